The personal/company distinction on the invoice-apply screen is written out in too many places. Switching modes needs both the `isSelected` flag and the tab and panel state, so every switch sets the flag and then calls `setSelection` separately. `setSelection` itself repeats the same four calls in two mirrored branches. The rule that a saved header with invoice type 0 is a company header also appears twice, in the label building and in the header pick. I want each decision made in one place, so the mode being validated can never drift from what is shown. Behaviour must stay exactly the same.

Today the screen keeps its mode in two places that have to agree by hand. One is the `isSelected` field that `apply()` uses to decide which fields to validate and send. The other is the tab backgrounds and panel visibility that `setSelection` applies. In `onLPonClick` each tab handler first assigns `isSelected` and then calls `setSelection` with the same literal. `getCurrentText` assigns `isSelected` in each branch and calls `setSelection(isSelected)` at the end. Nothing forces the two to match. A future caller that calls only `setSelection(false)` would show the company panel while `apply()` still checks the personal name.

`setSelection` is also longer than it needs to be. Both branches set the same two backgrounds and the same two visibilities, and only which side gets the right-hand shape and which panel is `GONE` differs. Choosing each value with a conditional on `personal` states the rule once. Having `setSelection` record `isSelected` itself means every switch of the visible mode also switches the validated mode. The tab handlers then shrink to a single call. `init` still calls `setSelection(isSelected)` with the default `true`, which only reassigns the same value and keeps that path unchanged.

The second piece of duplication is the header-type test. The `nnfp_get` branch of `onSuccessResponse` reads `invoice_type`, runs `Integer.valueOf` on it and compares it with 0 to choose between `company_name` with "（单位）" and `user_name` with "（个人）". `getCurrentText` repeats exactly that parse and comparison to decide which fields to copy. If the rule changes in one place and not the other, the label a user taps and the fields filled in would disagree. A small private `isCompanyHeader(Map)` that returns whether the parsed type equals 0 gives both sites the same answer. I use `Integer.parseInt`, which throws the same `NumberFormatException` as `Integer.valueOf` for a non-numeric string. A missing key still fails with a `NullPointerException` from `toString()`, as it does now.

I also considered giving the label its own helper that returns the whole display string. That helper would only have one caller, so it would not remove any duplication. The loop becomes two direct `msData.add` calls with string concatenation instead of a `StringBuilder`, and that produces identical strings. The existing comment that explains the required keys and the example stays, pointing at the shared test.

In `getCurrentText` I hold the result of `isCompanyHeader` in a local `company` flag and end with `setSelection(!company)`. The fields are still copied before the mode switches, as the existing comment says. The personal name field is still left untouched when a company header is picked. `mail` is still set from `invoice_email` without `toString`.

Take the header `{"invoice_type":"0","company_name":"X", ...}`. Under the present lines the label is "X（单位）". Picking it sets `isSelected` to false, fills the five company fields and the email, and `setSelection(false)` shows the company panel with the right-hand shape on the company tab. Under the new lines the label is the same "X（单位）". The same fields are filled, and `setSelection(false)` now shows the same panel and also sets `isSelected` to false. A header whose `invoice_type` is "1" with `user_name` "Y" is labelled "Y（个人）" in both versions, and picking it ends in personal mode. Tapping the company tab gives the same layout and `isSelected == false` before and after.

Nothing outside the activity changes. The callers start it for a result with an `order_id` extra and only rely on `RESULT_OK` after a successful apply, which stays as it is. The request keys, tags and toasts stay as they are.

A test should pin down that after each tab tap and after each kind of header pick, `isSelected` matches which panel is `VISIBLE`. It should also check that labels for types "0" and "1" read "X（单位）" and "Y（个人）", and that a non-numeric `invoice_type` still throws while the list is parsed.

@@ -120,11 +120,9 @@
         super.onLPonClick(v);
         switch (v.getId()) {
             case R.id.mTv_apply_receipt_personal:
-                isSelected = true;
                 setSelection(true);
                 break;
             case R.id.mTv_apply_receipt_danwei:
-                isSelected = false;
                 setSelection(false);
                 break;
             case R.id.mTv_addBtn:
@@ -142,24 +140,18 @@
      * 设置个人和单位选择
      */
     private void setSelection(boolean personal) {
+        // Records the mode apply() validates, so the visible group and the request always agree.
+        isSelected = personal;
         // Unlike the add screen, only the tab backgrounds change here; text colors stay as laid
-        // out.
-        if (personal) {
-            personal_selection
-                    .setBackgroundResource(R.drawable.shape_dialog_parking_ex_right_btn);
-            danwei_selection
-                    .setBackgroundResource(R.drawable.shape_dialog_parking_ex_left_btn);
-            context_danwei_receipt.setVisibility(View.GONE);
-            context_personal_receipt.setVisibility(View.VISIBLE);
-        } else {
-            danwei_selection
-                    .setBackgroundResource(R.drawable.shape_dialog_parking_ex_right_btn);
-            personal_selection
-                    .setBackgroundResource(R.drawable.shape_dialog_parking_ex_left_btn);
-            context_personal_receipt.setVisibility(View.GONE);
-            context_danwei_receipt.setVisibility(View.VISIBLE);
-
-        }
+        // out. The chosen tab takes the right-hand shape, the other one the left-hand shape.
+        personal_selection.setBackgroundResource(personal
+                ? R.drawable.shape_dialog_parking_ex_right_btn
+                : R.drawable.shape_dialog_parking_ex_left_btn);
+        danwei_selection.setBackgroundResource(personal
+                ? R.drawable.shape_dialog_parking_ex_left_btn
+                : R.drawable.shape_dialog_parking_ex_right_btn);
+        context_personal_receipt.setVisibility(personal ? View.VISIBLE : View.GONE);
+        context_danwei_receipt.setVisibility(personal ? View.GONE : View.VISIBLE);
     }
 
     private void chose() {
@@ -266,19 +258,14 @@
                         .changeGsonToListMap(String.valueOf(object));
                 mData = ms;
                 for (Map<String, String> map : ms) {
-                    // Each map needs a numeric invoice_type string, or Integer.valueOf throws, and
-                    // also the matching name key. Example: {"invoice_type":"0","company_name":"X"}
+                    // Each map needs a numeric invoice_type string (see isCompanyHeader) and also
+                    // the matching name key. Example: {"invoice_type":"0","company_name":"X"}
                     // becomes "X（单位）"; any other number reads user_name and adds "（个人）".
-                    String invoice_type = map.get("invoice_type").toString();
-                    StringBuilder result = new StringBuilder();
-                    if (Integer.valueOf(invoice_type) == 0) {
-                        result.append(map.get("company_name").toString());
-                        result.append("（单位）");
+                    if (isCompanyHeader(map)) {
+                        msData.add(map.get("company_name").toString() + "（单位）");
                     } else {
-                        result.append(map.get("user_name").toString());
-                        result.append("（个人）");
+                        msData.add(map.get("user_name").toString() + "（个人）");
                     }
-                    msData.add(result.toString());
                 }
             }
         }
@@ -291,8 +278,8 @@
         Map<String, String> map = mData.get(Integer.valueOf(position));
         // Type 0 fills the company fields and switches to company mode; the personal name field
         // keeps whatever it held.
-        if (Integer.valueOf(map.get("invoice_type").toString()) == 0) {// 单位
-            isSelected = false;
+        boolean company = isCompanyHeader(map);
+        if (company) {// 单位
             name.setText(map.get("company_name").toString());
             tax.setText(map.get("taxpayer_identify_num").toString());
             addr.setText(map.get("company_register_addr").toString());
@@ -301,13 +288,20 @@
             // invoice_email is passed without toString, unlike the other fields here.
             mail.setText(map.get("invoice_email"));// 邮箱
         } else {// 个人
-            isSelected = true;
             personal_name.setText(map.get("user_name").toString());
             mail.setText(map.get("invoice_email"));// 邮箱
         }
         // Called after copying so the visible group and the mode apply() validates match the
         // chosen header.
-        setSelection(isSelected);
+        setSelection(!company);
+    }
+
+    /**
+     * A saved header is a company header when its invoice_type parses to 0. A non-numeric value
+     * throws NumberFormatException and a missing one throws NullPointerException.
+     */
+    private boolean isCompanyHeader(Map<String, String> map) {
+        return Integer.parseInt(map.get("invoice_type").toString()) == 0;
     }
 
     @Override
